Once a reply row has ended, anything still arriving for it can change it. A piece that runs after a failure appends its text and puts the row back to streaming, and nothing need ever end it again. A network failure after the stream has ended turns a complete reply into a failed one, and it also overwrites an error code the server already gave. The first ending a reply gets should be final: later pieces, ends and failures should leave the row alone and announce nothing. Sending a finished row again must still stream a new reply into it.

The reply row has a small life cycle: it waits, it streams, and it finishes either normally or with an error code. The present code writes each step without looking at the step before. `ReplyChunkAppender` always appends and sets `MessageStatus.STREAMING`. `StreamEndNotifier`, `ReplyFailureHandler` and `replyRequestFailed` always set `MessageStatus.FINISHED` and refresh the row. Whichever runs last decides what the row looks like, even when the reply was already over.

That matters because the events do not share one guaranteed order. I know that `ChatRequestSender` posts the pieces, the stream end and the server failure to `ChatApi.mainHandler`, so they queue up on the main thread. `replyRequestFailed` is a plain function rather than a `Runnable`, so it can probably run while pieces are still queued. Even if it is posted too, nothing in these handlers stops a request from delivering two endings, such as a stream end followed by a connection error.

Take a row whose content is "Hel" and whose status is streaming, with the piece "lo" still queued when the request fails. Under the present lines `replyRequestFailed` sets the error code to -1 and the status to finished. Then the piece runs, the content becomes "Hello" and the status goes back to streaming, still with error code -1. Unless another ending happens to follow, the row stays like that. A null piece does the same damage without adding text, since it also marks the row as streaming. With the new lines the piece sees a finished row and returns, so the row keeps "Hel", -1 and finished.

The second example concerns two endings. Suppose the server reports a failure with code 1203 on a row whose error code is 0, and then the request itself fails. Today the first handler stores 1203 and `replyRequestFailed` replaces it with -1, so the specific reason is lost to a generic network failure. The same overwrite hits a good reply: a row that ended with error code 0 gets -1 if a network error follows. With the change, 1203 stays in the first case and 0 in the second, because the row already has its ending.

I put the three endings behind one private helper, `endReplyRow`, which returns at once if the row is finished, otherwise records an error code if it is given one, sets the status and calls `rowUpdated`. The alternative is to repeat the same check in all three places, but they already share the same last two steps, and the rule that the first ending wins is easier to keep when it lives in one spot. The piece appender needs its own check, since it does not end anything. I considered a separate flag for "ended", but the status already says exactly that, and a second field could drift away from it.

The existing rule in `ReplyFailureHandler`, that a code already on the row is kept, has to survive for rows that are still open. The handler therefore passes `failure.code` when the row's code is 0 and the row's own code otherwise. An open row gets the same value as before. `StreamEndNotifier` passes no code, so a normal end leaves `errorCode` alone, as it does now.

Using the status as the gate creates one new obligation. If a row that already finished is handed to `sendHistory` again, for a retry for instance, today's handlers happily stream into it. With the gate alone every piece of the new reply would be dropped. So `sendHistory` opens such a row by setting it to streaming before the request is launched. A row in any other status is left untouched, and I do not clear its error code there, because that would be a different decision. If some caller builds a `ChatRequestSender` directly with a finished row, it would need the same step; that still has to be checked.

There are limits I accept. Pieces queued behind a failure are now discarded, so a failed row keeps only the text it had when it failed. That seems right for a row that is presented as failed. The check and the write are not atomic, so a failure running on another thread at the very moment a piece runs could still interleave; closing that gap depends on how the failure is called. And leftovers of an earlier request cannot be told apart from the new one once the same row is reopened.

A caller notices one more thing: an ignored event does not reach `rowUpdated`, so it causes no second screen refresh and no emission on `ChatUpdates`. Since the row has not changed, there is nothing to announce. Constructors and function signatures stay as they are, so the posts in `ChatRequestSender` need no change.

Tests should run the handlers directly on one message. They should pin down that a piece after each kind of ending leaves content and status alone, that -1 does not replace an earlier server code or mark a completed reply as failed, and that an ignored event emits nothing. One more should send a finished row through `sendHistory` and check that a following piece is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the request messages for a chat reply and applies the streamed result to the waiting bot
  * row. sendHistory copies the history and launches the request on ChatApi's scope. The Runnable
- * classes then append pieces, end the stream or record a failure on that row. Every path goes
+ * classes then append pieces, end the stream or record a failure on that row. The first ending a
+ * row gets is final: pieces and endings that run after it are ignored. Every change to the row goes
  * through rowUpdated, which touches the screen only when the row is finished and always emits the
  * row on ChatUpdates.
  */
@@ -24,6 +25,9 @@
     // history sends nothing.
     val messages = ArrayList(history)
     val reply = messages.lastOrNull() ?: return
+    // A finished row ignores everything that arrives for it, so a row that is sent again is opened
+    // for its new reply before the request starts.
+    if (reply.status == MessageStatus.FINISHED) reply.status = MessageStatus.STREAMING
     scope.launch { ChatRequestSender(messages, role, reply, reply) }
 }
 
@@ -63,9 +67,25 @@
     ChatUpdates.flow.tryEmit(ChatUpdate(message))
 }
 
-/** Reply pieces on the main thread (kind 15: a piece is appended to the reply row, which is then streaming). */
+/**
+ * Ends a reply row, with [errorCode] if the ending sets one. Only the first ending counts: a row that is already
+ * finished keeps its error code and is neither refreshed nor emitted again.
+ */
+private fun endReplyRow(message: ChatMessage, errorCode: Int? = null) {
+    if (message.status == MessageStatus.FINISHED) return
+    if (errorCode != null) message.errorCode = errorCode
+    message.status = MessageStatus.FINISHED
+    rowUpdated(message, true)
+}
+
+/**
+ * Reply pieces on the main thread (kind 15: a piece is appended to the reply row, which is then streaming). A piece
+ * that runs after the row has ended is dropped.
+ */
 class ReplyChunkAppender(val kind: Int, val message: ChatMessage, val chunk: ResultHolder) : Runnable {
     override fun run() {
+        // Pieces can still be queued when the row ends, and they must not set it streaming again.
+        if (message.status == MessageStatus.FINISHED) return
         // A null piece appends nothing but still marks the row as streaming.
         message.content = message.content + (chunk.value ?: "")
         message.status = MessageStatus.STREAMING
@@ -73,11 +93,13 @@
     }
 }
 
-/** The end of the reply stream (kind 20): the row is finished and stored, and the input is unlocked. */
+/**
+ * The end of the reply stream (kind 20): the row is finished and stored, and the input is unlocked. A row that has
+ * already ended stays as it is.
+ */
 class StreamEndNotifier(val kind: Int, val message: ChatMessage) : Runnable {
     override fun run() {
-        message.status = MessageStatus.FINISHED
-        rowUpdated(message, true)
+        endReplyRow(message)
     }
 }
 
@@ -89,15 +111,14 @@
     override fun run() {
         // An error code already on the row is kept, and only a row without one takes the failure's
         // code.
-        if (message.errorCode == 0) message.errorCode = failure.code
-        message.status = MessageStatus.FINISHED
-        rowUpdated(message, true)
+        endReplyRow(message, if (message.errorCode == 0) failure.code else message.errorCode)
     }
 }
 
-/** The request failed (network or HTTP error): the row ends with the network failure text. */
+/**
+ * The request failed (network or HTTP error): the row ends with the network failure text. A reply that has already
+ * ended, completely or with a failure code of the server, is not turned into a network failure.
+ */
 fun replyRequestFailed(error: Throwable, message: ChatMessage) {
-    message.errorCode = -1
-    message.status = MessageStatus.FINISHED
-    rowUpdated(message, true)
+    endReplyRow(message, -1)
 }
